Binding a driver's record row starts one image load for every attached file, even when several files share a type and all but the last are immediately overwritten in the same thumbnail. In a scrolling list this wastes requests and decoding. Each thumbnail should be loaded once per bind, still showing the last file of its type.

In `convert`, the loop over `getFileList()` switches on each file's type. For types 1 to 4, 11 and 12 it calls `setVisible` and `setImageUrl` on that type's slot right away. When a driver attaches three files of type 1, A, B and C, the maintain thumbnail is loaded three times in one bind. The first two loads are wasted work because C overwrites them. This runs on every bind as the nested list scrolls, and it probably happens again each time the outer day list rebinds and builds a fresh adapter, so the redundant requests pile up exactly where smoothness matters.

I want to keep the switch as the single place that maps a type to a slot, and only change what each case does. Each case now remembers the file in a small per-bind array indexed by slot. After the loop, one pass loads each remembered slot once. A static array of the six view ids, in the same order as the case indices, lets that final pass stay a short loop instead of six copied if-blocks. I also considered walking the list backwards and skipping types already seen. That assumes the list supports indexed access, and it breaks the switch apart. Keeping the forward for-each makes no new assumption about what `getFileList()` returns.

The outcome per slot stays the same. The last file of a type wins. A slot whose type never appears is not touched and is not hidden, as before. A file whose URL is null is still remembered and passed to `setImageUrl`, because the check is on the bean and not on its URL. Unknown types such as 5 still fall through the switch. The only visible difference is that the requests now go out in slot order rather than file order. A test should pin down that, for the list A, B, C of type 1 plus D of type 3, the maintain view ends with C's URL and the travel view with D's.

Under the current lines that list triggers four `setImageUrl` calls and four `setVisible` calls. Under the new lines it triggers two of each: C into the maintain view and D into the travel view. The in-code comment about the later file being loaded last now needs to say only the later file is loaded.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class WorkCheckRecordAdapter extends CommonAdapter<WorkPersonRecordBean> {
+    /**
+     * Thumbnail slots in the order of the slot indices used when binding files.
+     */
+    private static final int[] FILE_SLOT_IDS = {R.id.id_order_maintain_iv, R.id.id_order_accident_iv, R.id.id_order_travel_iv,
+            R.id.id_order_other_iv, R.id.id_order_job_iv, R.id.id_order_leave_iv};
     /**
      * 1 shows the unit 次 and any other value shows 台班.
      */
@@ -59,28 +64,35 @@
             exitTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_eaf4ed));
         }
         if (workPersonRecordBean.getFileList() != null) {
+            FileListBean[] lastFiles = new FileListBean[FILE_SLOT_IDS.length];
             for (FileListBean fileListBean : workPersonRecordBean.getFileList()) {
                 // Types 1 to 4, 11 and 12 each own one image slot, and other types are skipped. If
-                // two files share a type, the later one's URL is loaded last into the same view.
+                // two files share a type, only the later one is kept and loaded into the view.
                 switch (fileListBean.getType()) {
                     case 1:
-                        holder.setVisible(R.id.id_order_maintain_iv, true).setImageUrl(R.id.id_order_maintain_iv, fileListBean.getUrl(), 0);
+                        lastFiles[0] = fileListBean;
                         break;
                     case 2:
-                        holder.setVisible(R.id.id_order_accident_iv, true).setImageUrl(R.id.id_order_accident_iv, fileListBean.getUrl(), 0);
+                        lastFiles[1] = fileListBean;
                         break;
                     case 3:
-                        holder.setVisible(R.id.id_order_travel_iv, true).setImageUrl(R.id.id_order_travel_iv, fileListBean.getUrl(), 0);
+                        lastFiles[2] = fileListBean;
                         break;
                     case 4:
-                        holder.setVisible(R.id.id_order_other_iv, true).setImageUrl(R.id.id_order_other_iv, fileListBean.getUrl(), 0);
+                        lastFiles[3] = fileListBean;
                         break;
                     case 11:
-                        holder.setVisible(R.id.id_order_job_iv, true).setImageUrl(R.id.id_order_job_iv, fileListBean.getUrl(), 0);
+                        lastFiles[4] = fileListBean;
                         break;
                     case 12:
-                        holder.setVisible(R.id.id_order_leave_iv, true).setImageUrl(R.id.id_order_leave_iv, fileListBean.getUrl(), 0);
+                        lastFiles[5] = fileListBean;
                         break;
+                }
+            }
+            // Each slot is made visible and loaded at most once per bind.
+            for (int i = 0; i < FILE_SLOT_IDS.length; i++) {
+                if (lastFiles[i] != null) {
+                    holder.setVisible(FILE_SLOT_IDS[i], true).setImageUrl(FILE_SLOT_IDS[i], lastFiles[i].getUrl(), 0);
                 }
             }
         }
